The multi-workout flow test says that editing an entry stores the new table "under the same _id, so the order stays", but it never checks this. After the edit it only looks at the second stored table. After the removal it only looks at the table values. A save that rewrote the whole multi table in the same order with fresh ids would still pass, and so would one that quietly changed a neighbouring entry. The test should show that an edit changes only its own entry and that both edit and removal leave the other entries' ids and rows alone.

The first test builds a list of three categories, edits the middle one and removes the last one. Then it continues into the preview. After the three picks it asserts that `storedTables` gives "[9, 11, 15]". `storedTables` reads the `table_id` column of the multi table sorted by `_id`. After the edit it waits until `storedTables(multi).get(1) == 10` and the title of row 2 is butt & legs. After the removal it waits for three adapter rows and asserts "[9, 10]".

The comment above the edit claims more than this. It says turning the wheel to 2 "stores table 10 in place of 11 under the same _id, so the order stays". Nothing in the test pins the `_id`. Suppose the edit deleted every row and inserted 9, 10, 15 again. The `_id`s would change, but `get(1)` would still be 10, so the test would pass. The edit check also looks at index 1 only. An edit that also touched entry 0 or entry 2 would go unnoticed until the final "[9, 10]", and that check would hide a damaged third entry, because the removal drops it anyway. This matters because the rest of the flow relies on insertion order. `storedTables` sorts by `_id`, and the preview runs the tables one after another in stored order.

I see two ways to close the gap. The first is to compare titles for every row after the edit. But I only have string resources in hand for chest & arms and butt & legs, and titles say nothing about the stored identity anyway. The second is to read the `_id` column next to `table_id`, and that checks exactly what the comment claims. I will add a `storedIds` helper shaped like `storedTables`: the same provider query, the same null projection and the same "_id" sort. It collects `c.getLong` of the `_id` column. Because the query already sorts by "_id", that column is probably part of the null projection. `getColumnIndexOrThrow` would fail loudly if it were not.

There are three checkpoints. Right after the picks, the test captures `ids` and asserts there are three. After the edit has been seen in the table and the title, it asserts that the full table list is "[9, 10, 15]", not just index 1, and that `storedIds` still equals `ids`. After the removal it asserts that `storedIds` equals `ids.subList(0, 2)`. It also asserts that row 2 still shows butt & legs, so the visible list and the stored list agree about which entries survived. The removal is tapped on row 3, the third stored entry, so the app probably deletes by that entry's `_id`. The first two ids must then survive unchanged.

Take the edit as an example. Under the present checks, a store that keeps ids [1, 2, 3] and a rewrite that produces [4, 5, 6] both give `get(1)` equal to 10 and both pass. Under the new checks, the first passes and the second fails on `assertEquals(ids, storedIds(multi))`. For the removal, an in-place delete leaves [1, 2] against `ids.subList(0, 2)` of [1, 2] and passes. A rewrite leaving [4, 5] fails. An edit that changed entry 2 to something else would show up as a table list other than "[9, 10, 15]".

There are some edge cases. `assertEquals` on a `List<Long>` against a sublist compares by element under `List.equals`, so the `ArrayList`/`SubList` pairing is safe. The new assertions come after the existing `waitUntil` calls, so they run only once the asynchronous save has landed. They do not race it. The full-list assertion after the edit repeats the value that `get(1) == 10` waited for, and it adds the two neighbours.

The other tests stay untouched. The reported-removal test posts a `MultiData` event and never reads the provider back, so stored ids have nothing to say there. The start-row test never touches the multi table at all. No existing assertion is dropped or loosened. Only stricter checks join them, and I will reword the edit comment so it says the test now pins the id.

What the sharpened test pins down is that an edit updates one entry in place and a removal deletes one entry. Each leaves every other entry's table and `_id` as it was, so the order the preview relies on cannot shift without a failure.

@@ -71,6 +71,10 @@
         }
         // storedTables reads by _id, so this is insertion order.
         assertEquals("[9, 11, 15]", storedTables(multi).toString());
+        // The _ids the three picks got. Editing and removing must keep them, since the list's
+        // order and the preview's order rest on them.
+        List<Long> ids = storedIds(multi);
+        assertEquals(3, ids.size());
         assertEquals(multi.getString(R.string.chest_arms), title(list, 2));
 
         // Edit opens the wheel on the row's category; butt & legs replaces chest & arms.
@@ -80,11 +84,19 @@
         assertEquals(3, pick(multi, 2, 4));
         TestUtil.waitUntil(() -> storedTables(multi).get(1) == 10);
         TestUtil.waitUntil(() -> title(list, 2).equals(multi.getString(R.string.butt_legs)));
+        // Only the edited entry changes: its neighbours keep their tables, and all three keep
+        // their _ids, so the edit is an update in place and not a rewrite of the list.
+        assertEquals("[9, 10, 15]", storedTables(multi).toString());
+        assertEquals(ids, storedIds(multi));
 
         // Row 3 is the third stored entry, yoga (15).
         row(list, 3, R.id.multi_item_remove).performClick();
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[9, 10]", storedTables(multi).toString());
+        // The two left are the first two entries under their own _ids, and row 2 still shows
+        // the edited one.
+        assertEquals(ids.subList(0, 2), storedIds(multi));
+        assertEquals(multi.getString(R.string.butt_legs), title(list, 2));
 
         multi.findViewById(R.id.multi_continue).performClick();
         ExerciseActivity exercise = TestUtil.follow(multi, ExerciseActivity.class).get();
@@ -212,4 +224,16 @@
         }
         return tables;
     }
+
+    /** The _ids of the stored entries, in the same order as storedTables. */
+    private static List<Long> storedIds(MultiBuildActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(ApplicationDataProvider.MULTI_URI,
+                null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return ids;
+    }
 }
